The bookmark dialog can only be used to name a new bookmark. When a reader wants to correct a name that already exists, nothing lets the calling screen open the dialog with that name in the field, so the whole name has to be typed again. We want the dialog to serve for renaming too. It should open with the current name filled in and selected, and saving should be unavailable, and look it, while the name is blank or unchanged. Naming a new bookmark must work exactly as it does today.

The dialog keeps its edit field in the private member `editText`, and the only thing a caller can hand over after construction is the listener, through `setCallback`. `setCustomView` looks the field up and attaches click listeners, and `show` opens the window and raises the keyboard. None of that puts any text into the field. A screen that wants to rename a bookmark called "Chapter 2" has no way to pass that string in, so the user faces a field that knows nothing of the old name.

The smallest answer would be a setter that forwards to `editText.setText`. That fills the field but leaves renaming half done. A rename has two outcomes that make no sense: saving the name it already has, and saving a name of nothing but spaces. Today both would go to the listener like any other text, since the header comment says the typed text is passed on save. Each screen that offers renaming would then have to filter them itself, after the tap, when the dialog has no means of explaining why nothing happened. The dialog sees every keystroke, so it is the better place to decide.

I therefore want the dialog to remember the name it started from. `initialName` does two jobs: it is the value to compare against, and being non-null it says that a rename is in progress. A separate boolean would have to be kept in step with the string for no gain. Passing null goes back to naming a new bookmark and empties the field, because `setText` treats null as empty text. I prefer a setter to another constructor, since the listener is already supplied that way and the constructors differ only in context, theme and cancelling.

The rule must not leak into the existing use. `MuPDFActivity` builds the dialog with only a context, sets a callback and shows it, and it may well rely on receiving an empty string, perhaps to substitute a name of its own. I have not checked that, so I treat it as something to preserve. With `initialName` null, `refreshSaveLabel` computes `canSave` as true whatever the field holds, finds the label already enabled and returns before touching it. An empty field in that mode can still be saved, exactly as now.

With `setInitialName("Chapter 2")` the field receives "Chapter 2", the watcher fires, and the text equals `initialName`, so `canSave` is false and the label is disabled. Changing the last character to give "Chapter 3" makes the text non-blank and different, and the label is enabled again. Replacing everything with three spaces trims to length zero, so saving is withdrawn once more. Under the present code there is no call that gets "Chapter 2" into the field to begin with, and the label accepts a tap in every one of these states.

The comparison with the old name is on the raw text, while only the blank check trims. If a stored name carries a stray trailing space, a user who opens the rename just to delete it should be able to save the result, and trimming both sides would block that. The reverse, adding a space at the end, counts as a change, which is harmless. I also do not trim what is handed to the listener, because that would alter what callers receive. An existing name of "" is handled too: it is non-null, so the dialog is renaming, and saving stays unavailable until something visible is typed.

Disabling the label is enough to stop taps, because Android does not deliver a touch click to a disabled view, so the click handler needs no second check. It is not enough for the user to notice, though. The text colour probably comes from a plain colour in the layout or theme, which looks the same when disabled. I keep the label's original `ColorStateList` and swap in a copy with an alpha of 0x60 while saving is impossible. Restoring the saved object brings back the exact original colours, and this works on old platform versions where setting the alpha of a whole view is not available.

The state has to follow the text, so a `TextWatcher` on the field calls `refreshSaveLabel` after each change. The watcher also reacts to `setText`, which is why the setter assigns `initialName` before filling the field: the other order would evaluate the rule against the previous name. `refreshSaveLabel` changes only the label and never the text, so there is no risk of the watcher triggering itself.

Selection belongs in `show`. Someone renaming either replaces the name outright, which a full selection makes immediate, or taps once to place the cursor and correct a letter. I request focus first and then select everything, before the existing call raises the keyboard. This happens only when `initialName` is set, so the other mode keeps its present focus and cursor behaviour. If one instance is shown repeatedly, text left over from an abandoned rename stays until the setter is called again; a caller should set the name before each rename, and the method's comment asks for that.

A test should pin down both modes. Without an initial name, the save label stays enabled for an empty field, for spaces and for ordinary text, and its colours are never replaced. With "Chapter 2" it starts disabled, becomes enabled for "Chapter 3", and is disabled again both for spaces and on returning to "Chapter 2". Passing null afterwards should empty the field and enable the label with its original colours. After `show` in rename mode, the selection should run from 0 to 9, the length of that name.

@@ -2,13 +2,17 @@
  * A bookmark-naming dialog. It inflates a layout with an edit field and close and save labels,
  * opens the soft keyboard when shown, and forwards taps on the labels to an OnDialogClickListener,
  * passing the typed text on save. The dialog never dismisses itself, so the listener decides what
- * happens next.
+ * happens next. Given an existing name, the dialog serves for renaming: the name is filled in and
+ * selected, and the save label stays disabled while the text is blank or unchanged.
  */
 package com.bratevel.pdfreadlib.view.mupdf;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +26,12 @@
 	private TextView closeTv;
 	private TextView saveTv;
 	private EditText editText;
+	// Text alpha of the save label while saving is not possible.
+	private static final int SAVE_DISABLED_ALPHA = 0x60;
+
+	private ColorStateList saveColors;
+	// The name being changed, or null when a new bookmark is being named.
+	private String initialName;
 	private OnDialogClickListener callback;
 
 	public BookmarkView(Context context) {
@@ -46,6 +56,33 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Prepares the dialog for renaming a bookmark. Call it before each show().
+	 *
+	 * @param name the current name, or null to name a new bookmark from an empty field
+	 */
+	public void setInitialName(String name) {
+		// Must be set first: filling the field makes the watcher refresh the save label.
+		initialName = name;
+		editText.setText(name);
+	}
+
+	/**
+	 * While renaming, allows saving only for a non-blank name that differs from the current one.
+	 * A new bookmark can always be saved.
+	 */
+	private void refreshSaveLabel() {
+		String text = editText.getText().toString();
+		boolean canSave = initialName == null
+				|| (text.trim().length() > 0 && !text.equals(initialName));
+		if (saveTv.isEnabled() == canSave) {
+			return;
+		}
+		saveTv.setEnabled(canSave);
+		saveTv.setTextColor(canSave ? saveColors
+				: saveColors.withAlpha(SAVE_DISABLED_ALPHA));
+	}
+
 	private void setCustomView() {
 		View view = LayoutInflater.from(getContext()).inflate(
 				R.layout.pdfreadlib_view_bookmark_input, null);
@@ -55,6 +92,21 @@
 
 		closeTv.setOnClickListener(this);
 		saveTv.setOnClickListener(this);
+		saveColors = saveTv.getTextColors();
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSaveLabel();
+			}
+		});
 		// Goes to super directly because this class overrides setContentView with an empty body.
 		super.setContentView(view);
 	}
@@ -62,6 +114,11 @@
 	@Override
 	public void show() {
 		super.show();
+		if (initialName != null) {
+			// Typing replaces the old name at once, a tap keeps it for a small correction.
+			editText.requestFocus();
+			editText.selectAll();
+		}
 		// Raises the soft keyboard for the edit field after the dialog window is shown.
 		InputSoftUtil.showInputMethod(getContext(), editText);
 	}
